The FAQ tests check PDF placeholders on a single question, so nothing would fail if an answer took its files from another question. The third placeholder is only checked with no file behind it, and no test shows an answer with more than one link on the answer screen. Please cover two questions with different attachments, including a resolved third one, and check the link texts and addresses that the reader finally gets. Also make the category selection test load its own FAQ menu, so it cannot depend on one left by another test. Existing checks must stay as strict.

The placeholder test sets FaqCategoriesActivity.faqMenu directly, taps row 0 and compares the ANSWER extra with one long expected string. That string covers several placeholders and a repeated one, but the tap only ever opens the first row. The test name promises links to "their own" attachments, yet ownership is only checked between the numbered fields of one question, not between questions.

Suppose FaqQuestionActivity resolved placeholders from the first question in its list, whichever row was tapped. With one tap on row 0, the present expectation would still hold, because the first question and the tapped question are the same. Two questions whose answers have identical text but whose attachments differ would expose such a mistake at once.

The third placeholder has a similar gap. The comment in the test says that attachedPdf3 is left out, and the expected string keeps [PDF3] as typed. That is a useful case, but it would also pass if the third attachment were never looked up at all. I want one question without it and one with it, so that both outcomes are pinned for the same answer text.

For the new case I use the answer "See [PDF1] and [PDF3]." twice. The first question attaches only a.pdf with the link text A, so its extra must be "See [A](...a.pdf) and [PDF3].", where the dots stand for the base address. The second attaches x.pdf as its first file and c.pdf as its third, so its extra must be "See [X](...x.pdf) and [C](...c.pdf).". If the first question's files were used for both, the second extra would wrongly contain A and a.pdf.

The extra is only half of what the reader gets, because FaqAnswerActivity still renders the markdown. The end-to-end test checks that rendering by calling single() on the URLSpan array, which suits exactly one link. I therefore also build FaqAnswerActivity from the second question's intent and expect the plain text "See X and C." with two links. I do not render the first answer, because how the markdown library treats a leftover [PDF3] is a separate matter, and the extra already pins the placeholder handling.

Checking two links needs the text and the address of each span together, so I put that into a helper named links, which returns pairs. The order of the array from getSpans is not something I want to rely on, so the helper sorts by getSpanStart. Each pair then takes its text from the span's start and end, which catches a span that covers too much or too little. If two links swapped their addresses, the pairs would differ even though the set of addresses would be the same.

The end-to-end test can use the same helper without becoming weaker. Today it requires a single span, compares link.url, and compares the covered text with "Travel conditions (PDF)". Comparing links(shown) with a list of one pair checks all three: a second span, a wrong address or a wrong span boundary each makes the lists unequal. An answer without any link gives an empty list, so the assertion fails with a readable message instead of an exception from single().

Two pieces of the placeholder test are now needed elsewhere. The local pdf function becomes a private member with the same JSON, and the base address becomes the pdfBase property, which all three tests use for their expected links. The expected answer in the existing test keeps its value, and only the name inside the templates differs. I considered a builder for whole questions, but the raw JSON shows plainly which fields are present and which are absent, and that absence is what these cases are about.

There is one side effect to deal with. The new test leaves its hand-written menu in the static field, as the existing placeholder test already does. faqCategoryIdSelectsTopQuestionsOrTheCategory builds FaqCategoriesActivity without clearing that field first, although its comment says the rows are read to wait until the categories have loaded. If the activity reuses a menu it already has, which I have not checked, the result could depend on test order. Setting faqMenu to null at the start of that test removes the question, and it matches how the end-to-end test begins.

The new test taps both rows on the same FaqQuestionActivity and takes each intent straight after its tap, so the two intents cannot be confused. It relies on the attachedPdf3 and attachedPdf3LinkText field names, which follow the pattern of the second and fourth attachments and the name in the existing comment. If FAQMenu spelled either name differently, the second expectation would fail, so the new case probably also guards that mapping. The header comment lists the helpers of the class, so it has to mention links as well.

@@ -4,9 +4,9 @@
  * CaffeeMenuFragment.caffeMenuData or FaqCategoriesActivity.faqMenu so that this test performs the
  * load itself, or it sets the menu directly. A tap that starts a screen only queues an intent: the
  * test takes it with shadowOf(...).nextStartedActivity and builds the next activity from that
- * intent. The mainOnTab, rows and text helpers cover opening a tab, waiting for a list to fill and
- * reading a TextView. Later FAQ steps depend on the static FAQ menu that FaqCategoriesActivity
- * fills.
+ * intent. The mainOnTab, rows, text and links helpers cover opening a tab, waiting for a list to
+ * fill, reading a TextView and reading the links in a text. Later FAQ steps depend on the static
+ * FAQ menu that FaqCategoriesActivity fills or that the test sets.
  */
 package se.zenrera.falcon
 
@@ -88,6 +88,18 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The address that the file name of an FAQ attachment is appended to. */
+    private val pdfBase = BuildConfig.BASE_URL_CONTENTFUL + "assets/contentful/"
+
+    /**
+     * Returns the covered text and the address of every link in [shown], in the order in which the
+     * links stand in the text.
+     */
+    private fun links(shown: Spanned): List<Pair<String, String>> =
+            shown.getSpans(0, shown.length, URLSpan::class.java)
+                    .sortedBy { shown.getSpanStart(it) }
+                    .map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() to it.url }
+
     // J15: the Food tab loads the menu; a category lists its items, prices and the chef's mark.
     @Test
     fun foodTabOpensCategoryWithItemsAndPrices() {
@@ -225,13 +237,10 @@
         // while the address sits in a single URLSpan.
         val shown = answer.findViewById<TextView>(R.id.faq_answer).text as Spanned
         assertEquals("Our travel conditions are in Travel conditions (PDF).", shown.toString().trim())
-        val link = shown.getSpans(0, shown.length, URLSpan::class.java).single()
-        // The link target is BuildConfig.BASE_URL_CONTENTFUL followed by assets/contentful/ and
-        // the attachment's file name. The next tests check the same pattern for several
-        // attachments.
-        assertEquals(BuildConfig.BASE_URL_CONTENTFUL + "assets/contentful/travel-conditions.pdf", link.url)
-        // The span must cover exactly the link text, neither more nor less.
-        assertEquals("Travel conditions (PDF)", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString())
+        // The span must cover exactly the link text, neither more nor less, and its target is
+        // pdfBase followed by the attachment's file name. The next tests check the same pattern
+        // for several attachments.
+        assertEquals(listOf("Travel conditions (PDF)" to "${pdfBase}travel-conditions.pdf"), links(shown))
     }
 
     /**
@@ -248,6 +257,9 @@
 
     @Test
     fun faqCategoryIdSelectsTopQuestionsOrTheCategory() {
+        // Other tests leave their own menu in the static, so it is cleared to make this test load
+        // the server's.
+        FaqCategoriesActivity.faqMenu = null
         val faq = Robolectric.buildActivity(FaqCategoriesActivity::class.java).setup().get()
         // The rows are read only to wait until the categories have loaded and the static menu is
         // filled.
@@ -258,11 +270,14 @@
         assertEquals(listOf("Can I bring my dog?", "Is there Wi-Fi on board?"), questionTitles(2))
     }
 
+    /**
+     * Builds the JSON for an attachment that carries only a file name, the field the expected links
+     * are built from.
+     */
+    private fun pdf(name: String) = """{"fields": {"file": {"fileName": "$name"}}}"""
+
     @Test
     fun pdfPlaceholdersBecomeLinksToTheirOwnAttachments() {
-        // Builds the JSON for an attachment that carries only a file name, the field the expected
-        // links are built from.
-        fun pdf(name: String) = """{"fields": {"file": {"fileName": "$name"}}}"""
         // The menu is set on the static directly, so no load happens. attachedPdf3 is left out, so
         // [PDF3] has nothing to resolve against.
         FaqCategoriesActivity.faqMenu = Gson().fromJson("""{"topQuestions": [{"fields": {"question": "Q",
@@ -274,12 +289,37 @@
         // this menu has.
         val questions = Robolectric.buildActivity(FaqQuestionActivity::class.java).setup().get()
         rows(questions.findViewById(R.id.faq_questions_recycler_view))[0].performClick()
-        val base = BuildConfig.BASE_URL_CONTENTFUL + "assets/contentful/"
-        // Each [PDFn] placeholder becomes a markdown link, [link text](base + file name), taken
+        // Each [PDFn] placeholder becomes a markdown link, [link text](pdfBase + file name), taken
         // from attachedPdfn. Every repeat of a placeholder is replaced, while [PDF3] stays as
         // typed. The result reaches FaqAnswerActivity as the ANSWER extra.
-        assertEquals("See [A](${base}a.pdf), [B](${base}b.pdf), [PDF3] and [D](${base}d.pdf); [A](${base}a.pdf) again.",
+        assertEquals("See [A](${pdfBase}a.pdf), [B](${pdfBase}b.pdf), [PDF3] and [D](${pdfBase}d.pdf); [A](${pdfBase}a.pdf) again.",
                 shadowOf(questions).nextStartedActivity.getStringExtra(FaqAnswerActivity.ANSWER))
+    }
+
+    @Test
+    fun eachQuestionResolvesPlaceholdersFromItsOwnAttachments() {
+        // Both answers have the same text, but the first files differ and only the second question
+        // has a third one.
+        val text = "See [PDF1] and [PDF3]."
+        FaqCategoriesActivity.faqMenu = Gson().fromJson("""{"topQuestions": [
+            {"fields": {"question": "Q1", "answer": "$text",
+            "attachedPdf": ${pdf("a.pdf")}, "attachedPdfLinkText": "A"}},
+            {"fields": {"question": "Q2", "answer": "$text",
+            "attachedPdf": ${pdf("x.pdf")}, "attachedPdfLinkText": "X",
+            "attachedPdf3": ${pdf("c.pdf")}, "attachedPdf3LinkText": "C"}}]}""", FAQMenu::class.java)
+        val questions = Robolectric.buildActivity(FaqQuestionActivity::class.java).setup().get()
+        val intents = rows(questions.findViewById(R.id.faq_questions_recycler_view)).map {
+            it.performClick()
+            shadowOf(questions).nextStartedActivity
+        }
+        assertEquals(listOf("See [A](${pdfBase}a.pdf) and [PDF3].", "See [X](${pdfBase}x.pdf) and [C](${pdfBase}c.pdf)."),
+                intents.map { it.getStringExtra(FaqAnswerActivity.ANSWER) })
+
+        // On the answer screen, each of the two links keeps its own text and address.
+        val answer = Robolectric.buildActivity(FaqAnswerActivity::class.java, intents[1]).setup().get()
+        val shown = answer.findViewById<TextView>(R.id.faq_answer).text as Spanned
+        assertEquals("See X and C.", shown.toString().trim())
+        assertEquals(listOf("X" to "${pdfBase}x.pdf", "C" to "${pdfBase}c.pdf"), links(shown))
     }
 
     /**
